When several pictures are uploaded together, the uploader keeps only the address of the first one and drops the rest. Callers posting a subject or feedback with several photos cannot attach them all. When a later picture is refused, the addresses of the pictures that already went up are lost as well, so the caller can neither use them nor clean them up. The uploader should give callers every address in the order of the paths they passed, and on failure the addresses that did go up. Existing callbacks that only handle a single address or a failure must keep working unchanged.

Today `upload` copies the paths, runs `uploadAll` on the thread pool, and posts one answer to the main thread. If `error` is null and `urls` is not empty, it calls `callback.onSuccess(urls.get(0))`. Otherwise it calls `callback.onFail(-1, ...)` with either the error or "no picture". `uploadAll` already collects every address into `urls` in path order. It stops at the first picture that is refused or throws, and by then `urls` holds the addresses of the pictures before it. So the data is there, but the posting code throws away everything past index 0 on success and everything on failure.

This matters because the method takes a list of paths, and at least one caller passes a list of upload paths for a subject. The test also uploads two files in one call. A caller that hands in two pictures gets one address back. It has no way to learn the second address short of calling `uploadAll` itself on its own thread. When the second picture fails, the first one sits on the server with an address nobody knows.

The interface is the natural place for the fix. It already uses default methods to let callers implement either name pair (`onFail`/`onSuccess` hand on to `onUploadFailed`/`onUploadSuccess`). I add two more defaults, `onAllSuccess(List<String> imageUrls)` and `onPartialFail(int code, String errorMsg, List<String> imageUrls)`. `upload` calls these instead of the old pair. By default `onAllSuccess` calls `onSuccess(imageUrls.get(0))` and `onPartialFail` calls `onFail(code, errorMsg)`. Every existing anonymous callback, and the test's `Answer` that overrides `onSuccess(String)` and `onFail(int, String)`, therefore sees exactly the calls it sees now. Only callers that choose to override the new methods get the extra information.

I considered changing `onSuccess` to take a list. That would break every caller and the test. Overloading `onSuccess` and `onFail` with list parameters would keep source compatibility, but it would make anonymous classes harder to read, because overloads differing only by a trailing list are easy to confuse. I also considered a separate result object. That would be a second callback style beside the one the interface already defines. Distinct names in the same default-delegation pattern fit what the file already does.

`uploadAll` stays as it is, because another manager class calls it directly with its own lists. Its comment now states that on failure `urls` keeps the addresses of the files before the one that was refused. That behavior was already true, but `upload` now relies on it, so it should be written down. The class comment also has to change, because it says the caller gets the address of the first picture only. The interface comment has to name the new pair and what they fall back to.

The list handed to the callback is `Collections.unmodifiableList(urls)`, which needs a new `java.util.Collections` import. The callback runs on the main thread while the list was filled on the pool thread. The post through the `Handler` orders those writes before the read. A read-only view stops a callback from mutating it and signals that it is a result, not a buffer. The view is taken after `uploadAll` returns, so nothing writes to `urls` afterwards.

Take two paths a and b whose answers carry addresses u1 and u2. Now the callback gets `onSuccess("u1")` and u2 is gone. With the change it gets `onAllSuccess(["u1", "u2"])`, and a callback that does not override that still ends up in `onSuccess("u1")`. If b's answer instead carries the error "too big", the present code calls `onFail(-1, "too big")` and u1 is lost. The new code calls `onPartialFail(-1, "too big", ["u1"])`, which by default reaches the same `onFail(-1, "too big")`.

Edge cases follow the present conditions exactly. For an empty or null path list, `error` is null and the list is empty, so `onPartialFail(-1, "no picture", [])` is called and falls back to today's `onFail(-1, "no picture")`. When the first picture fails, the list is empty as well. `onAllSuccess` is only reached when the list is non-empty, so its default `get(0)` cannot throw. A null callback still skips the post entirely. The code -1 and both message texts are unchanged.

A test should upload two files with a callback overriding `onAllSuccess` and check both addresses arrive in path order. A second test should make the second upload fail and check that `onPartialFail` receives the error text and a one-element list with the first address. It should also check that the list rejects `add`. The existing `Answer` tests should keep passing untouched, which shows the defaults preserve today's single-address and failure reports.

@@ -10,13 +10,15 @@
 import com.tortemex.news2.util.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Uploads pictures (avatar, comment and feedback photos) one by one to the picture upload address
- * (UploadManager's multipart post) and reports on the main thread: onSuccess with the address of the
- * first picture, or onFail when one of them is not taken.
+ * (UploadManager's multipart post) and reports on the main thread: onAllSuccess with the addresses of
+ * all pictures in the order given (by default onSuccess with the first of them), or onPartialFail with
+ * the addresses of the pictures that went up before one was not taken (by default onFail).
  */
 public class ImageUploader {
 
@@ -24,9 +26,26 @@
 
     /**
      * The answer of one upload. Callers implement either name pair: onFail/onSuccess hand on to
-     * onUploadFailed/onUploadSuccess.
+     * onUploadFailed/onUploadSuccess. Callers that need every address implement onAllSuccess and
+     * onPartialFail, which by default hand on to onSuccess (first address) and onFail.
      */
     public interface ImageUploadCallback {
+        /**
+         * All pictures went up; imageUrls holds their addresses in the order of the paths given, never empty.
+         * By default only the first address goes on to onSuccess.
+         */
+        default void onAllSuccess(List<String> imageUrls) {
+            onSuccess(imageUrls.get(0));
+        }
+
+        /**
+         * A picture was not taken (or there were none); imageUrls holds the addresses of the pictures before
+         * it that did go up, possibly none. By default only onFail hears of it.
+         */
+        default void onPartialFail(int code, String errorMsg, List<String> imageUrls) {
+            onFail(code, errorMsg);
+        }
+
         default void onFail(int code, String errorMsg) {
             onUploadFailed(code, errorMsg);
         }
@@ -48,18 +67,22 @@
             List<String> urls = new ArrayList<>();
             String error = uploadAll(files, urls);
             if (callback != null) {
+                List<String> uploaded = Collections.unmodifiableList(urls);
                 MAIN.post(() -> {
-                    if (error == null && !urls.isEmpty()) {
-                        callback.onSuccess(urls.get(0));
+                    if (error == null && !uploaded.isEmpty()) {
+                        callback.onAllSuccess(uploaded);
                     } else {
-                        callback.onFail(-1, error == null ? "no picture" : error);
+                        callback.onPartialFail(-1, error == null ? "no picture" : error, uploaded);
                     }
                 });
             }
         });
     }
 
-    /** Uploads the files in order into urls; null when all went up (or there were none), else why one did not. */
+    /**
+     * Uploads the files in order into urls; null when all went up (or there were none), else why one did not.
+     * On failure urls keeps the addresses of the files before the one that was not taken.
+     */
     public static String uploadAll(List<String> files, List<String> urls) {
         for (String path : files) {
             try {
